The exam time picker always offers exactly thirteen months: the current month through the same month next year. Someone preparing for an exam further out, such as a year and a half away, cannot record that date at all. Callers that know their exam calendar need a way to open the time picker with a longer or shorter window, still counted from the current month. Opening the picker the way it is opened today must keep giving the same thirteen entries, with the same names and stored values, so saved exam dates and existing screens are not affected.

The time selection is built in getExamTimeAble. It reads the current year and the one-based month from a Calendar. The first loop runs i from 0 to 12 - month, producing the rest of this year. The second loop runs i from 0 to month - 1, producing the first month entries of next year. Together they always give 12 - month + 1 + month = 13 options. Each option gets a name with the year and month characters and a value of year, hyphen and two-digit month. click stores that value through setExamDate. The count is fixed by the loop bounds, and nothing from the intent reaches this method. onCreate calls it with no argument in the EXAMTIME case.

So the limit is built into the arithmetic of two loops that assume the window ends in the same month one year later. Only the first and second year can be reached. To make the length an option, the construction has to walk month by month for an arbitrary count, crossing any number of year boundaries. Stretching the two-loop scheme to three or more loops would be clumsy and easy to get wrong.

I will replace the two loops with a single loop over a Calendar. First I set the day of the month to 1. Then on each pass I read YEAR and MONTH + 1, build the entity in exactly the same two formats as today, and advance with add(Calendar.MONTH, 1). Setting the day to 1 matters. Without it, starting on the 31st would make add clamp the day, for example to the 28th in February. The months would still run in order, but pinning the day removes any doubt. The name and value formats stay character for character, so values already saved by setExamDate keep matching.

The count comes from a new int extra read in the EXAMTIME case with getIntExtra. The default is a private constant of 13, so a launch with only the selection string behaves as before. MineMyExamActivity opens the picker with launch(this, "ExamTime"), so that call carries no extra and gets the default. The existing public no-argument getExamTimeAble stays and delegates to the new overload with the default, so nothing that may call it breaks. A count below one falls back to the default, because an empty list would leave the wheel without items and make confirm a no-op.

Callers need a way to set the count. I will add a launch overload taking the activity and the month count. It always puts SELECTION to EXAMTIME, since the option means nothing for other selections. It is launch(Activity, int), so it cannot collide with launch(Activity, String) or the three-argument post overload. The extra key is public, like the other keys, for callers that build their own intent. I will not add a maximum. A caller asking for a long window presumably wants it, and the wheel and list already handle any length.

The rest of getExamTimeAble stays as it is. That covers appending to mMineSysAttrsEntities, setting the exam-info adapter, filling the wheel and recording its index. The javadoc describing the two loops and the month-11 example becomes false, so it has to be rewritten around the count.

Examples: with the current date in November 2024 and the default, the old loops give 2024-11 and 2024-12, then 2025-01 through 2025-11, 13 values. The new loop gives the same 13 values in the same order. In December 2024 the old code gives 2024-12 and then all twelve months of 2025. The new loop with 13 gives 2024-12 through 2025-12, also identical. With a count of 18 from November 2024, the old code cannot do it. The new loop gives 2024-11 through 2026-04, with the name of the last entry showing year 2026 and month 04.

A test should check several things. The default produces the same 13 values as the old construction for every starting month, especially 1, 11 and 12. A count of 25 crosses two year boundaries and ends in the right month. A count of 0 or a negative count yields 13. Starting on the 31st of a month gives no skipped or repeated months.

@@ -57,6 +57,11 @@
     public static final String EXAMTIME = "ExamTime";
     public static final String EXAMRANGE = "ExamRange";
     public static final String EXAMPOSTLIST = "EXAMPOSTLIST";
+    /**
+     * Number of monthly options offered by the time selection, counted from the current month.
+     */
+    public static final String EXAMTIMEMONTHS = "EXAMTIMEMONTHS";
+    private static final int DEFAULT_EXAM_TIME_MONTHS = 13;
     @BindView(R.id.lv_common_list)
     RecyclerView lvCommonList;
     @BindView(R.id.cp_view)
@@ -125,7 +130,7 @@
                 mSysAttrsController.getSysAttrs(EXAMAREA, this);
                 break;
             case EXAMTIME:// 考试时间
-                getExamTimeAble();
+                getExamTimeAble(getIntent().getIntExtra(EXAMTIMEMONTHS, DEFAULT_EXAM_TIME_MONTHS));
                 break;
             case EXAMRANGE:// 时事范围
                 mSysAttrsController.getSysAttrs(EXAMRANGE, this);
@@ -150,6 +155,17 @@
         // The cast throws ClassCastException at runtime if the given list's class does not
         // implement Serializable.
         intent.putExtra(EXAMPOSTLIST, (Serializable) mMineSysAttrsEntities);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the time selection with the given number of monthly options, starting from the current
+     * month. Counts below one fall back to the default of thirteen.
+     */
+    public static void launch(Activity activity, int examTimeMonths) {
+        Intent intent = new Intent(activity, MineMyExamSelectionActivity.class);
+        intent.putExtra(SELECTION, EXAMTIME);
+        intent.putExtra(EXAMTIMEMONTHS, examTimeMonths);
         activity.startActivity(intent);
     }
 
@@ -257,31 +273,36 @@
     }
 
     /**
-     * Builds thirteen monthly options, from this month through the same month next year. For month
-     * 11, the first loop gives months 11 and 12 of this year and the second gives months 1 to 11
-     * of the next, 2 plus 11 entries.
+     * Builds the default thirteen monthly options, from this month through the same month next
+     * year.
      */
     public void getExamTimeAble() {
+        getExamTimeAble(DEFAULT_EXAM_TIME_MONTHS);
+    }
+
+    /**
+     * Builds the given number of consecutive monthly options starting with this month, crossing
+     * year boundaries as needed. Counts below one fall back to the default of thirteen.
+     */
+    public void getExamTimeAble(int months) {
+        if (months < 1) months = DEFAULT_EXAM_TIME_MONTHS;
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        //获取当前年份
-        int year = c.get(Calendar.YEAR);
-        //获取当前月份
-        int month = c.get(Calendar.MONTH) + 1;
+        // Pins the day so adding months never clamps or skips one.
+        c.set(Calendar.DAY_OF_MONTH, 1);
         List<SysAttrsEntity> list = new ArrayList<>();
-        for (int i = 0; i <= 12 - month; i++) {
+        for (int i = 0; i < months; i++) {
+            //获取当前年份
+            int year = c.get(Calendar.YEAR);
+            //获取当前月份
+            int month = c.get(Calendar.MONTH) + 1;
             SysAttrsEntity entity = new SysAttrsEntity();
             // Calendar.MONTH is zero-based, hence the +1 above. Names use the year and month
             // characters and values a hyphen, both with two-digit months.
-            entity.setDictName(String.format("%s年%02d月", year, month + i));
-            entity.setDictValue(String.format("%s-%02d", year, month + i));
+            entity.setDictName(String.format("%s年%02d月", year, month));
+            entity.setDictValue(String.format("%s-%02d", year, month));
             list.add(entity);
-        }
-        for (int i = 0; i < month; i++) {
-            SysAttrsEntity entity = new SysAttrsEntity();
-            entity.setDictName(String.format("%s年%02d月", year + 1, i + 1));
-            entity.setDictValue(String.format("%s-%02d", year + 1, i + 1));
-            list.add(entity);
+            c.add(Calendar.MONTH, 1);
         }
         mMineSysAttrsEntities.addAll(list);
         lvCommonList.setAdapter(mCommonExamInfoAdapter);
